The start screenshot is taken after a fixed second of waiting, whether or not the thumbnails have finished loading. With more videos, larger files or a slower machine, the PNG can show empty tiles, and nothing tells the user the picture is incomplete. The wait should last until the screen has actually stopped changing. It should never be shorter than today's second, and it should still end after a bounded time. If it gives up while the screen is still changing, a message should say so, so an incomplete screenshot is recognisable.

Right now, once `MainActivity` is set up, `start` runs a loop fifty times. Each time it sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`. That adds up to a fixed second before the decor view is drawn into a `Bitmap` and written to target/start.png. The comment above the loop says its purpose is to let the background-loaded thumbnails reach the screen. The loop never checks whether that has happened. One second is a guess. Thumbnail extraction probably scales with the number and size of the videos copied from -Dvideos, so a larger folder can produce a screenshot with some tiles still blank, and the run gives no sign of it.

Making the loop longer would only trade one guess for another and slow every run. A better signal is the screen itself. I want to keep drawing the decor view between rounds and stop once the picture has stayed the same for a while. That ties the wait to what ends up in the PNG rather than to guesses about the app's internal threads. It also avoids reaching into `MainActivity`'s loading code, which belongs to the app, not to this host.

For the rules I keep the round length at 20 ms and define two constants on the class. `STILL_ROUNDS` is 50, so the screen has to stay unchanged for fifty rounds in a row. Because that takes at least fifty rounds, the wait is never shorter than today's second. `MAX_ROUNDS` is 500, which caps the wait at ten seconds, so a screen that never settles, such as one with a spinner or animation, cannot hang the run. If the cap is reached before the screen settles, the host prints "The screen still changed after 10000 ms", so a partial screenshot can be recognised.

The work moves into three private static helpers. `draw` does what the inline code does today: it creates an ARGB_8888 bitmap the size of the view and draws the view into it. `pixels` copies a bitmap into an int array through `getPixels`. `settle` draws once, then runs rounds of sleep, idle, draw and compare, using `Arrays.equals` against the last differing picture. It counts unchanged rounds, resets the count on any change, and returns the last bitmap it drew. `start` then takes that bitmap as `shot` and compresses it exactly as before. The comment over the old loop changes to describe the new stopping rule. The class needs `java.util.Arrays` imported.

Some edge cases need care. If layout changes the view's size between rounds, the arrays have different lengths, `Arrays.equals` returns false, and that counts as a change, which is the right result. The returned bitmap is always the latest drawing, so the PNG shows the state the comparison accepted, not an older frame. Comparing full pixel arrays costs some memory per round, but only two arrays are alive at a time, and the screens here are small.

I still need to check that the project renders real pixels. Under Robolectric's legacy graphics, drawing probably leaves the bitmap blank, so every comparison would match. The run would then stop after the minimum fifty rounds, which is exactly today's behaviour. So the change costs nothing there. The header comment's claim that the run produces a meaningful PNG suggests native graphics are in use, and that is where this pays off.

Some examples with values. For a folder whose screen is complete before the first round, today's code waits 1000 ms. The new code also stops after fifty unchanged rounds, 1000 ms. Suppose the last thumbnail appears at round 120. Today the screenshot is taken at round 50 and misses it. The new code resets the count at round 120 and stops at round 170, about 3.4 s, with the thumbnail in the picture. For a screen that changes every round, today's PNG is taken at 1000 ms with no warning. The new code stops at round 500 and prints the message.

A test for this should pin down three things. The loop ends at exactly `STILL_ROUNDS` when the screen never changes. A change resets the count. The cap ends the loop and produces the message.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of 20 ms the screen must stay unchanged before it counts as settled. */
+    private static final int STILL_ROUNDS = 50;
+    /** Rounds of 20 ms after which the screen is taken even if it still changes. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // The copy lands before the activity starts, so the videos are on the storage when
@@ -39,19 +45,54 @@
         // URIs use, so MainActivity's query reaches it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Lets the thumbnails that load in the background reach the screen
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Lets the thumbnails that load in the background reach the screen: the main looper runs
+        // until the screen has stayed the same for STILL_ROUNDS rounds in a row, or until
+        // MAX_ROUNDS rounds have passed.
         View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = settle(screen);
         FileOutputStream out = new FileOutputStream("target/start.png");
         // PNG is lossless, so the quality value of 100 has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Runs the main looper in rounds of 20 ms until the screen has stopped changing, and returns
+     * its last picture.
+     */
+    private static Bitmap settle(View screen) throws InterruptedException {
+        Bitmap shot = draw(screen);
+        int[] last = pixels(shot);
+        int still = 0;
+        for (int round = 0; round < MAX_ROUNDS && still < STILL_ROUNDS; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            shot = draw(screen);
+            int[] now = pixels(shot);
+            if (Arrays.equals(now, last)) {
+                still++;
+            } else {
+                still = 0;
+                last = now;
+            }
+        }
+        if (still < STILL_ROUNDS) {
+            System.out.println("The screen still changed after " + MAX_ROUNDS * 20 + " ms");
+        }
+        return shot;
+    }
+
+    private static Bitmap draw(View screen) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static int[] pixels(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
     }
 
     /** Copies the folder's tree, keeping the files' dates, which order the videos. */
